Vocabulary entries and snippets can only be deleted one id at a time, so clearing several means a separate operation and a separate reload for each. Let callers delete a whole set of ids of either kind in one operation with a single reload. That reload must happen even if a delete fails partway. An empty set should do nothing, and single deletes must behave as they do now.

Both deletes have the same shape today: deleteVocabulary and deleteSnippet each take one id, open their own launchOperation block, call the matching delete on content and then call refresh(). A screen that lets someone tick several entries therefore has to loop over the call. Each pass asks for its own reload, so observers can see the list shrink step by step, and the repository is probably read in full each time. The existing callers, DeleteVocabularyRef and DeleteSnippetRef, pass a single id, and they should notice nothing.

I want one set-taking function beside each single delete, with the loop inside the launchOperation block and refresh() after the loop. Calling the single function from a loop would keep the repeated reloads, which is the very thing to remove. I also considered making the single deletes delegate to the new functions, but that would change what they do when a delete throws, so I leave them alone. The repository may have room for a true bulk delete, but the per-id calls on content are already used here and are enough. I take a Set because deleting the same id twice has no meaning.

Failure needs more care than in the single case. When the only delete throws, skipping refresh() does little harm, since presumably nothing has changed. When the second of three throws, the first entry is probably already gone, and the snapshot would go on showing it. Putting refresh() in a finally block covers that. The exception still travels on as it does from a single delete, and the ids after the failing one are not attempted. How content.operation treats an exception, and whether it rolls anything back, still has to be checked, but a reload is right in either case.

The other trap is timing. launchOperation probably returns before its block has run, and a selection screen is likely to clear its mutable set straight after asking for the delete. Reading that set inside the block could then find it empty and delete nothing, so I copy the ids with toList() before launching. An empty set returns at once, with no operation and no reload.

Take the ids a, b and c. Looping over the present function gives six launchOperation calls, three deletes and three calls to refresh(), which launches through launchOperation itself; the new function gives two launchOperation calls, three deletes and one refresh(). If b throws, the new function has called delete for a and b, leaves c alone and still calls refresh() once. Tests should pin down both outcomes for vocabulary and for snippets, along with the empty set leaving the repository untouched, and a caller clearing its set right after the call while the block is still waiting to run.

@@ -45,6 +45,25 @@
         }.await()
     }
 
+    /**
+     * Deletes every entry in [ids] inside one operation and reloads once at the end. The reload
+     * also follows a failed delete, because the entries before it may already be gone.
+     */
+    fun deleteVocabularyEntries(ids: Set<String>) {
+        if (ids.isEmpty()) return
+        // The block can run after this returns, when the caller may have cleared its selection.
+        val pending = ids.toList()
+        launchOperation {
+            try {
+                for (id in pending) {
+                    content.deleteVocabulary(id)
+                }
+            } finally {
+                refresh()
+            }
+        }
+    }
+
     fun deleteVocabulary(id: String) {
         launchOperation {
             content.deleteVocabulary(id)
@@ -56,6 +75,25 @@
         launchOperation {
             content.addSnippet(title, body, enabled)
             refresh()
+        }
+    }
+
+    /**
+     * Deletes every snippet in [ids] inside one operation and reloads once at the end, also when
+     * one of the deletes fails.
+     */
+    fun deleteSnippets(ids: Set<String>) {
+        if (ids.isEmpty()) return
+        // Copied for the same reason as in deleteVocabularyEntries.
+        val pending = ids.toList()
+        launchOperation {
+            try {
+                for (id in pending) {
+                    content.deleteSnippet(id)
+                }
+            } finally {
+                refresh()
+            }
         }
     }
 
